PixelDiffComparator has its sensitivity fixed in the code: a pixel counts as changed only when its low byte moves by at least 50, and a frame counts as changed only when more than 10000 pixels do. For small frames this means no change can ever be reported. A 100x100 frame has exactly 10000 pixels, and even if every one of them differs the result is false. Users need to choose both thresholds for each comparator and have bad values rejected. Today's behaviour, including the static `hasChanged(int[], int, int)`, must stay the default.

Today `hasChanged` walks the frame row by row. It masks each current and stored pixel down to the low byte and takes the absolute difference. When that difference is `t >= 50` it counts the pixel and paints it `Color.RED` in the caller's array. At the end it returns `errorCount > 10000`. Both numbers are literals in the loop and the return. The header comment and the inline comments repeat them as fixed facts. The comparator has no state of its own: the previous frame sits in the public static fields `lastPixels`, `lastWidth` and `lastHeight`, and `compare` calls the static `hasChanged`.

The real gap is the count threshold. A frame has exactly `w * h` pixels, so `errorCount` can never exceed that. For any frame of 10000 pixels or fewer, the return is false no matter what happens. Take a 100x100 frame in which every low byte jumps from 0 to 255. Every pixel is painted red and `errorCount` reaches 10000, but `10000 > 10000` is false, so `compare` returns false. A 64x64 thumbnail stream can never report a change at all. The pixel tolerance has a matching problem in the other direction. Low bytes of 153 and 120 differ by 33, so that pixel is never counted, and nothing lets a caller look for subtler changes.

I want each comparator instance to carry its own pixel tolerance and changed-pixel limit. The current values are the defaults, so `new PixelDiffComparator()` behaves exactly as before. A second constructor takes both values. I also name the defaults as public constants so callers can build on them. The static three-argument `hasChanged` must keep its signature and results, since code elsewhere may call it directly. It becomes a thin delegate to a new five-argument static overload that takes the two thresholds, and it passes the defaults.

One alternative would be to make the thresholds static fields next to `lastPixels`. That would let one caller change the sensitivity for every other comparator in the process, much as the shared reference frame already does. Per-instance final fields avoid that and keep each comparator predictable. The shared reference frame stays as it is. Changing it would alter what `lastPixels` means for anything that reads those public fields, and that is not what this task is about.

I considered making the limit a fraction of the frame size instead of an absolute count. That would change the result for every existing caller with large frames. An absolute limit, with the current 10000 as default, keeps today's behaviour intact and still lets a caller with small frames pick a small number. A caller who wants a fraction can compute `w * h * fraction` and pass it in.

Validation belongs in one shared helper used by both the constructor and the static overload, so the two entry points cannot drift apart. The low-byte difference is at most 255. A tolerance above 255 could never match, and a tolerance of 0 would count every pixel and paint the whole frame red. So the tolerance must lie between 1 and 255. The limit must not be negative. Both failures throw `IllegalArgumentException` with the bad value in the message. The file already throws through `Objects.requireNonNull`, so unchecked exceptions fit its style.

One existing quirk matters once the limit is configurable. After the loop, `if (errorCount <= 0) errorCount = 1;` lifts a zero count to one. With the fixed 10000 it had no visible effect. With a caller-chosen limit of 0, it would make two identical frames report a change, because `1 > 0`. The obvious meaning of a limit of 0 is "report any differing pixel", and for that the clamp has to go. Removing it leaves the defaults alone: both 0 and 1 are not greater than 10000, so the default result stays false either way.

The loop condition becomes `t >= pixelTolerance` and the return becomes `errorCount > changedPixelLimit`. Both keep their current comparison operators, so "at least the tolerance" and "strictly more than the limit" still hold. The redundant clamping of `p` and `q` to 0..255 and the red painting stay as they are. `compare` keeps cloning the pixels before the call and storing the clone afterwards. Only its call changes, so that it passes the instance's own thresholds.

The comments need fixing too. The header comment states 10000 and 50 as fixed facts, so it should describe a tolerance and a limit with those values as defaults, and note that the reference frame is still shared. The low-byte example should say it applies under the default tolerance. The comment above the return should describe the limit in general and also cover the zero case. Small getters for the two thresholds let code that holds a `FrameComparator` inspect how a given instance is tuned. They are read-only, so they add no new way to change state.

Two examples, old against new. A 100x100 frame whose low bytes all move from 0 to 255: today `errorCount` is 10000 and the result is false. With `new PixelDiffComparator(50, 500)` the count is still 10000, but `10000 > 500` is true. A pixel pair with low bytes 153 and 120: today `t` is 33, the pixel is not counted and it stays its original colour. With a tolerance of 30 it is counted and painted red. With the default constructor both cases give exactly what they give today.

Tests should pin down several things. The default comparator still returns false at exactly 10000 differing pixels and true at 10001. A custom limit makes a small frame report a change. A limit of 0 returns false for identical frames and true for a single pixel differing by the tolerance. The static three-argument `hasChanged` gives the same result as before. The constructor and the static overload reject tolerances of 0 and 256 and a negative limit. Because the reference frame is static, each test has to reset `lastPixels` to null first, or frames from earlier tests will leak in.

@@ -3,8 +3,9 @@
  * frame in static fields shared by all instances. On the first frame, compare copies the pixels,
  * stores them and returns false. On later frames it calls hasChanged, then stores the copy as the
  * new reference. hasChanged reports a change on any size mismatch. Otherwise it reports one when
- * more than 10000 pixels differ by at least 50 in their low byte, painting each such pixel red in
- * the caller's array.
+ * more than a limit of pixels differ by at least a tolerance in their low byte, painting each such
+ * pixel red in the caller's array. Each comparator carries its own tolerance and limit, 50 and
+ * 10000 by default; the reference frame stays shared by all instances.
  */
 package app.imaging;
 
@@ -18,8 +19,45 @@
     public static int lastWidth;
     public static int lastHeight;
 
+    // Default minimum low-byte difference for a pixel to count as changed.
+    public static final int DEFAULT_PIXEL_TOLERANCE = 50;
+    // Default number of changed pixels that must be exceeded to report a change.
+    public static final int DEFAULT_CHANGED_PIXEL_LIMIT = 10000;
+
+    private final int pixelTolerance;
+    private final int changedPixelLimit;
+
+    public PixelDiffComparator() {
+        this(DEFAULT_PIXEL_TOLERANCE, DEFAULT_CHANGED_PIXEL_LIMIT);
+    }
+
+    public PixelDiffComparator(int pixelTolerance, int changedPixelLimit) {
+        checkSettings(pixelTolerance, changedPixelLimit);
+        this.pixelTolerance = pixelTolerance;
+        this.changedPixelLimit = changedPixelLimit;
+    }
+
+    private static void checkSettings(int pixelTolerance, int changedPixelLimit) {
+        // The low-byte difference lies in 0 to 255, so a tolerance outside 1 to 255 either
+        // matches every pixel or none.
+        if (pixelTolerance < 1 || pixelTolerance > 255) {
+            throw new IllegalArgumentException(
+                    "pixelTolerance must be between 1 and 255: " + pixelTolerance);
+        }
+        if (changedPixelLimit < 0) {
+            throw new IllegalArgumentException(
+                    "changedPixelLimit must not be negative: " + changedPixelLimit);
+        }
+    }
+
     public static boolean hasChanged(int[] pixels, int w, int h) {
+        return hasChanged(pixels, w, h, DEFAULT_PIXEL_TOLERANCE, DEFAULT_CHANGED_PIXEL_LIMIT);
+    }
+
+    public static boolean hasChanged(int[] pixels, int w, int h, int pixelTolerance,
+            int changedPixelLimit) {
         Objects.requireNonNull(pixels);
+        checkSettings(pixelTolerance, changedPixelLimit);
         if (lastPixels == null) {
             return false;
         }
@@ -63,21 +101,18 @@
                 }
                 t = p - q;
                 t = Math.abs(t);
-                // Example: low bytes 153 and 100 differ by 53 and count, while 153 and 110 differ
-                // by 43 and do not.
-                if (t >= 50) {
+                // Example with the default tolerance of 50: low bytes 153 and 100 differ by 53 and
+                // count, while 153 and 110 differ by 43 and do not.
+                if (t >= pixelTolerance) {
                     errorCount++;
                     pixels[index] = Color.RED;
                 }
             }
         }
 
-        if (errorCount <= 0) {
-            errorCount = 1;
-        }
-
-        // Strictly more than 10000 differing pixels are needed; exactly 10000 reports no change.
-        return errorCount > 10000;
+        // Strictly more than changedPixelLimit differing pixels are needed; with the default limit
+        // exactly 10000 reports no change, and a limit of 0 reports any single differing pixel.
+        return errorCount > changedPixelLimit;
 
     }
 
@@ -93,11 +128,19 @@
             lastHeight = h;
             return false;
         }
-        boolean b = hasChanged(pixels, w, h);
+        boolean b = hasChanged(pixels, w, h, pixelTolerance, changedPixelLimit);
         lastPixels = last;
         lastWidth = w;
         lastHeight = h;
         return b;
+    }
+
+    public int getPixelTolerance() {
+        return pixelTolerance;
+    }
+
+    public int getChangedPixelLimit() {
+        return changedPixelLimit;
     }
 
     @Override
